Permissions on a "Tables" directory go to the wrong address when the directory belongs to the default database or has no database name. The directory's own URL leaves the database prefix out in those cases, but its permissions URL always puts one in. The default root name then appears twice, and a missing name turns into a literal "null" segment. Make the permissions location of a "Tables" directory follow the same database rule as its own URL, so that permissions are read and set where the tables live. Directories in any other named database must keep their current addresses.

A directory node has two addresses that matter here: the URL it is built with, and the URL its permissions are kept under. For most types the second comes from the superclass, but getPermissionsURL singles out "Tables" and builds a separate path ending in Meta/Tables. Both addresses involve the database name, and they treat it differently. That difference is the fault.

The constructor is careful about the name. It puts dbName and a slash in front of the relative path only when dbName is not empty and is not the default root name, compared without regard to case. For a null, empty or default name the relative path is left alone and resolved directly against the server URL. Every type that goes through the table gets this treatment, so it is the rule this class already has for locating things in a database.

getPermissionsURL has no such condition. It concatenates m_dbname, a slash and the Meta/Tables path whatever m_dbname holds. Java string concatenation turns a null reference into the four letters null, so no exception signals the mistake. The method simply returns a well-formed URL that names a database called null.

Take a "Tables" node built with a null database name. Its own URL has no prefix, yet the relative permissions path today is "null/" followed by the root segment and Meta/Tables. With the shared rule the path starts at the root segment, with nothing in front of it. An empty name today gives a path with a leading slash. How the URL helper resolves that is something I would have to check, but with the rule applied the question no longer arises.

Now take the default database. The constructor recognises its name and adds no prefix, while getPermissionsURL puts the name in front of a path that already begins with the same word, so the root segment stands there twice before Meta/Tables. Under the new lines it stands there once. This case is easy to reach: a database node creates its "Tables" directory with its own name as the database name, so the default database probably hands over exactly this value.

For contrast, a node in a database called "Sales" gets "Sales/" plus the root segment and Meta/Tables today, and it gets exactly the same string afterwards. Named databases other than the default are the case the present code handles correctly, and that result has to stay. The constructor's output must not move for any input either, since it is the side I am treating as right.

The smallest fix would be to copy the constructor's condition into getPermissionsURL. I don't want that, because two separate versions of one rule are how the mismatch came about, and a second copy could drift in the same way. I prefer to state the rule once, in a small private method called addDatabasePrefix, and have both places call it. The default name becomes a constant beside the placeholder tags, so the comparison is no longer against a bare literal in the middle of the constructor.

Another option is to derive the permissions address from m_url, since that already carries the right prefix, and swap the last part of the path. That would tie the permissions path to the text of the table entry and to how the URL was assembled, which is more fragile than building it from the server URL as the method does now. Normalising m_dbname in the constructor, turning the default name into null, looks tempting too. But the field holds what the caller passed, and other code in the class probably relies on that value, so I leave it untouched.

The helper takes the database name as a parameter and does not read the field. The constructor needs the path before it calls init, and m_dbname is assigned only after init returns, so reading the field there would always see null and drop every prefix. Making the method static puts that out of reach altogether. In getPermissionsURL the field is the right thing to pass, because by then the object is normally fully constructed.

Three edge cases are settled by reusing the condition as it is. The comparison ignores case, so a default name typed in lower case also gets no prefix in the permissions path, just as in the node's own URL. Whatever StringMisc.isEmpty counts as empty is now empty for both addresses. The database name is still added without escaping; the constructor does the same, and changing that would alter addresses for named databases, which is not what is asked.

Some comments need to follow the code. The one on m_dbname speaks only of the relative path in general, and it should say that the table permissions path is covered as well. The one on getPermissionsURL says the path lies inside the node's database, which suggests a prefix is always present, so it should state the exception. The opening description of the file should likewise say that the default database is not prefixed. The worked example in the constructor belongs with the helper once the condition lives there.

A test should build "Tables" nodes against a fixed server URL with four database names: null, empty, the default name in mixed case, and "Sales". For each it should compare the result of getPermissionsURL with the expected address, and check that the prefix matches the one in the node's own URL. The first three should have no prefix and the last should have "Sales/". It is also worth checking another type, such as "Forms", with the same names, to pin down that moving the condition out of the constructor leaves those URLs as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents one container node of an administration tree and resolves it to a URL on an
  * administered server. The constructor either looks the type up in a type-to-path table, filling
- * in domain or server placeholders from dirInfo and prefixing a database name, or, for "Package"
- * and "Directory", resolves the name against a parent URL. createChildObject then builds the
+ * in domain or server placeholders from dirInfo and prefixing the name of any database but the
+ * default one, or, for "Package" and "Directory", resolves the name against a parent URL. The
+ * permissions of a "Tables" node have a path of their own, which gets its database prefix by the
+ * same rule. createChildObject then builds the
  * matching element for each listed child and passes down the database name, parent URL or
  * domain/server name that the child's own constructor needs. Permission reads go straight to the
  * server, while permission writes are queued on the change manager and are only sent when
@@ -55,6 +57,12 @@
 	 * follows it.
 	 */
 	private static final String TAG_NISPLUS_SERVER_NAME = "%nissrv%";
+
+	/**
+	 * Name of the default database, compared case-insensitively. Its content sits directly under
+	 * the server URL, so its name is never put in front of a path.
+	 */
+	private static final String DEFAULT_DATABASE_NAME = "SilverStream";
 
 	/**
 	 * Flat pairs: each even index holds a type key and the next odd index holds its relative path
@@ -94,8 +102,9 @@
 	};
 
 	/**
-	 * Database name, or null; any value other than empty or the default root name is put in front
-	 * of the relative path.
+	 * Database name as passed by the caller, or null; any value other than empty or the default
+	 * root name is put in front of the relative path, both for the node's own URL and for the
+	 * permissions URL of a "Tables" node. Paths get it through addDatabasePrefix only.
 	 */
 	private String m_dbname;
 	/**
@@ -225,13 +234,8 @@
 				relative = relative.substring(0, index) + AgoHTTPHelper.escape(m_nisserver) + relative.substring(index + TAG_NISPLUS_SERVER_NAME.length());
 			}
 
-			// A database other than the default (case-insensitive) gets its own path prefix.
-			// Example: dbName "Sales" with type "Forms" gives "Sales/" followed by the Forms path;
-			// a null or empty dbName leaves the path as it is.
-			if (!StringMisc.isEmpty(dbName) && !"SilverStream".equalsIgnoreCase(dbName))
-			{
-				relative = dbName + "/" + relative;
-			}
+			// The argument is passed because m_dbname is not assigned yet at this point.
+			relative = addDatabasePrefix(dbName, relative);
 
 			url = AgoURLHelper.buildUrlWithRelative(server.getURL(), relative);
 		}
@@ -836,7 +840,9 @@
 
 	/**
 	 * "Tables" nodes keep permissions under a separate Meta/Tables path inside their database
-	 * rather than at their own URL; all other types use the inherited location.
+	 * rather than at their own URL; all other types use the inherited location. As with the
+	 * node's own URL, the path has no database prefix when the database is the default one or
+	 * when no database name was given.
 	 */
 	protected URL getPermissionsURL()
 		throws Exception
@@ -845,7 +851,9 @@
 
 		if (m_type.equals("Tables"))
 		{
-			String	relative = m_dbname + "/"+"SilverStream/Meta/Tables";
+			// Must follow the same prefix rule as the constructor, so that the permissions belong
+			// to the database whose tables this node lists.
+			String	relative = addDatabasePrefix(m_dbname, "SilverStream/Meta/Tables");
 			url = AgoURLHelper.buildUrlWithRelative(m_server.getURL(), relative);
 		}
 		else
@@ -919,6 +927,24 @@
 	}
 
 	/**
+	 * Puts the database name in front of a path that is relative to the server URL. Example:
+	 * dbName "Sales" gives "Sales/" followed by the path; a null or empty dbName, or the name of
+	 * the default database in any case, leaves the path as it is. Static and fed by argument,
+	 * because the constructor needs it before m_dbname is assigned.
+	 */
+	private static String addDatabasePrefix(String dbName, String relative)
+	{
+		String	prefixed = relative;
+
+		if (!StringMisc.isEmpty(dbName) && !DEFAULT_DATABASE_NAME.equalsIgnoreCase(dbName))
+		{
+			prefixed = dbName + "/" + relative;
+		}
+
+		return prefixed;
+	}
+
+	/**
 	 * Scans the even indices of the table; returns null for an unknown type. Keys are unique, so
 	 * the loop finds at most one match even though it does not stop early.
 	 */
